Custom guide sources can be saved with a blank name, an empty URL, or a URL that is not a web address at all. The editor launches the save anyway and immediately reports "Saved" (or "Updating guide"), so the mistake only shows up later when the guide fails to load. Stray spaces typed around the name or URL are also stored as they are. Custom entries should be checked before anything is launched. Problems should be reported in the status line with the editor left open, and valid values stored without surrounding blanks. Built-in guides, which only store an offset, should behave as today.

Both variants of `invoke` take the name, URL and offset straight from the editor and hand them to a coroutine in the view model's scope. Right after launching, they clear `saving` and write a status text. For a custom guide, variant 0 builds `SaveCustomGuide` with name, URL and offset. Variant 1 builds `UpdateGuideSource` with the same values plus the `isCustom` flag. The only checks on name and URL are the `checkNotNullParameter` calls, so an empty string, a string of spaces or something like a bare word passes straight through.

This matters most for custom guides, because the name and URL are exactly what gets stored. The status line then says "Saved" and the editor closes, since `saving` is set to null. The user gets no hint that the entry is unusable. For a non-custom guide in variant 0, the comment states that name and URL are ignored and only the offset is saved. Validating there would only block offset changes for no reason, so the checks apply only when the guide is custom.

I want the checks in one private static helper shared by both variants. It returns the message to show, or null when the values are acceptable. I considered putting the checks inside the save coroutines, but the status text is set synchronously, right after launching. Rejecting in the coroutine would still show "Saved" first. Checking before the launch is the only way the status line can tell the truth about a rejection. A plain message-or-null keeps the file's simple style and needs no new types.

The rules, in order, are these. The trimmed name must not be empty. The trimmed URL must not be empty. It must start with `http://` or `https://`, compared case-insensitively through `regionMatches`, so no locale import is needed. There must be something after the scheme. It must contain no whitespace. The first failing rule wins, so a blank name is reported before any URL problem. That order matches how the fields probably appear in the editor.

On a rejection, the branch writes the message into `status` and returns `Unit` without touching `saving`. `saving` probably holds the guide being edited, so leaving it set should keep the editor open with the user's input, ready to be corrected. In variant 0 the early return sits inside the custom branch, which skips the shared `savin.setValue(null)` and the "Saved" text below it. In variant 1 the check comes before the launch, so nothing is launched on failure. When the values pass, name and URL are trimmed before they reach `SaveCustomGuide` or `UpdateGuideSource`. The trimming rule that is validated is therefore the same as the one that is stored.

Two examples. First, a custom guide saved through variant 0 with name "" and URL "   ". Today this launches `SaveCustomGuide` with those strings, clears `saving` and shows "Saved". With the change, no coroutine starts, `saving` keeps its value and the status reads "Guide name is required". Second, variant 1 on a custom guide with name " News " and URL " https://" followed by a host and a trailing space. Today the padded strings go into `UpdateGuideSource` as typed. Now the update receives "News" and the URL without the surrounding blanks, and the status is still "Updating guide". A non-custom guide in variant 0 with an empty name still saves its offset and shows "Saved", exactly as before.

Other code has to follow. The header comment claims every action launches a coroutine and then clears the saving state right away. That stops being true for rejected custom entries, so it needs mending. The comment above the variant 1 launch stays accurate, because `isCustom` is still passed along. The offset is untouched: it is still unboxed from an `Integer` and forwarded as is. I know no valid range for it, so I leave it alone rather than invent one.

Edge cases: "HTTPS://" passes because the comparison ignores case. "http://" with nothing after it is rejected with its own message, since the scheme alone is not an address. A tab or space inside the URL after trimming is rejected. Leading and trailing blanks are not rejected, only removed. Non-custom guides in variant 1 skip validation too, because the update coroutine probably treats their name and URL the way the save path does.

Tests should pin down several things for both variants. Each rejection message leaves `saving` unchanged and sets `status` to that message. Valid input is trimmed before it is passed on. Mixed-case schemes are accepted. A non-custom guide in variant 0 still saves with a blank name and shows "Saved".

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm action of a guide source editor, taking name, URL and offset. Each action
  * launches a coroutine in the guide view model's scope. It then clears the saving state and sets a
- * status message right away, without waiting for the coroutine.
+ * status message right away, without waiting for the coroutine. A custom guide is checked first:
+ * a blank name or an unusable URL is reported in the status instead, nothing is launched and the
+ * saving state is kept so the editor stays open. Accepted names and URLs are stored trimmed.
  */
 package unnamed;
 
@@ -26,6 +28,35 @@
         this.variant = 1;
     }
     
+    /**
+     * Checks the name and URL of a custom guide before it is stored. Returns the message to show
+     * in the status line, or null when both values can be saved. Surrounding blanks are ignored,
+     * since the caller trims both values before saving them.
+     */
+    private static String customGuideError(String name, String url) {
+        if (name.trim().isEmpty()) {
+            return "Guide name is required";
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return "Guide URL is required";
+        }
+        int schemeLength = trimmedUrl.regionMatches(true, 0, "https://", 0, 8) ? 8
+                : trimmedUrl.regionMatches(true, 0, "http://", 0, 7) ? 7 : 0;
+        if (schemeLength == 0) {
+            return "Guide URL must start with http:// or https://";
+        }
+        if (trimmedUrl.length() == schemeLength) {
+            return "Guide URL has no address after the scheme";
+        }
+        for (int i = 0; i < trimmedUrl.length(); i++) {
+            if (Character.isWhitespace(trimmedUrl.charAt(i))) {
+                return "Guide URL must not contain spaces";
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit result = Unit.INSTANCE;
@@ -45,6 +76,14 @@
                 String guideId = guid.id;
                 if (isCustomGuide) {
                     Intrinsics.checkNotNullParameter(guideId, "id");
+                    String error = customGuideError(name, url);
+                    if (error != null) {
+                        // Nothing is saved; the editor keeps its saving state.
+                        statu.setValue(error);
+                        return result;
+                    }
+                    name = name.trim();
+                    url = url.trim();
                     // A custom guide stores name, URL and offset.
                     CoroutineLauncher.launch(ViewModelScopes.viewModelScope(repo), null, null, new SaveCustomGuide(repo, guideId, name, url, offset, null), 3);
                 } else {
@@ -68,6 +107,16 @@
                 EpgViewModel repo = this.repository;
                 String guideId = guid.id;
                 Intrinsics.checkNotNullParameter(guideId, "id");
+                if (guid.isCustom) {
+                    String error = customGuideError(name, url);
+                    if (error != null) {
+                        // Nothing is updated; the editor keeps its saving state.
+                        statu.setValue(error);
+                        return result;
+                    }
+                    name = name.trim();
+                    url = url.trim();
+                }
                 // The isCustom flag is passed along so that the update coroutine can tell the two
                 // guide kinds apart.
                 CoroutineLauncher.launch(ViewModelScopes.viewModelScope(repo), null, null, new UpdateGuideSource(guid.isCustom, repo, guideId, name, url, offset, null), 3);
